The personal menu list can draw rows with the wrong look once rows are recycled. The logout row ("退出登录") is styled with a red background, white text and centred gravity. None of that is undone when the same view is reused for an ordinary menu row, so such a row can show up red and centred. The reverse also happens: a recycled ordinary row keeps its left icon and arrow when it becomes the logout button. Every row should look the same however often the list scrolls.

In getView the adapter uses the usual ViewHolder pattern. A view is inflated only when convertView is null, and after that the title is set and a switch on position styles the row. Rows 0 to 4 each call setCompoundDrawablesWithIntrinsicBounds with their own left icon and icon_more on the right. Row 5 calls setBackgroundResource with btn_red, sets white text and centred gravity, and leaves the compound drawables alone. The adapter does not override getViewTypeCount, so ListView treats all six rows as one view type and may hand any scrapped row back for any position.

That is where the mix-up comes from. Every styling call in the switch only adds state and never clears what another branch set. Say the list is scrolled so that the logout row leaves the screen and its view is reused for position 0. Today case 0 sets the notice icon and the arrow, but the background stays btn_red, the text stays white and the gravity stays centred, so "推送通知" looks like the logout button. Now say a view first bound at position 0 is reused for position 5. Case 5 sets the red background and centred white text, but the notice icon and arrow are still there. With the fix, both cases produce the same row as a freshly inflated view.

One way to fix this is to give the logout row its own view type, so a red view is never handed back for another position. I prefer to make getView itself idempotent instead. Then each bind gives the same result whatever the view held before, and it does not rest on the last row keeping a fixed position through getItemViewType and getViewTypeCount. The alternative of hard-coding "normal" values (a specific background drawable, a text colour resource, left gravity) would guess at what item_personal defines and could drift from the layout.

So I record the row's look when the view is first inflated. That means the background drawable, the ColorStateList from getTextColors, the gravity and the four padding values, all kept on the ViewHolder next to textView. They are restored at the top of every bind, before the switch runs. Padding matters because a background set through setBackgroundResource can change the view's padding to the drawable's own padding. Putting the original drawable back does not undo that when the original background was null, so I call setPadding after restoring the background. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library code may target.

For the other direction, case 5 now clears the compound drawables explicitly with zeros before applying btn_red, white text and centred gravity. That makes the existing comment above the switch, which says row 5 has no compound drawables, true for recycled views as well. I leave the comment itself as it is and add a short note above the restore explaining why it is there.

Each holder keeps a reference only to the background drawable that its own TextView had at inflation. Setting that drawable back therefore never shares one Drawable instance between two views. When the logout row replaces it with btn_red, the old drawable is just detached and can be attached again later. Restoring the colours through a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defined.

The imports grow by ColorStateList and Drawable. Nothing else changes: titles, targets, the click routing in onItemClick, bindUserInfo and the public names the activity and callbacks use all stay the same. getItem and getItemId stay placeholders, because taps still use only the position.

A test should bind position 5 into a view and then pass that same view back as convertView for position 0. It should assert that the background, text colours, gravity and padding equal those of a freshly inflated row and that the left and right compound drawables are the notice icon and the arrow. The reverse test binds position 0, reuses the view for position 5, and asserts that all four compound drawables are null and the gravity is centred.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -208,6 +210,13 @@
 	class PersonalAdapter extends BaseAdapter {
 		class ViewHolder {
 			TextView textView;
+			// The look the row had when it was inflated, so a recycled view can be put back
+			// before it is styled for its new position.
+			Drawable defaultBackground;
+			ColorStateList defaultTextColors;
+			int defaultGravity;
+			int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+					defaultPaddingBottom;
 		}
 
 		@Override
@@ -234,11 +243,26 @@
 				holder = new ViewHolder();
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.tv_personal);
+				holder.defaultBackground = holder.textView.getBackground();
+				holder.defaultTextColors = holder.textView.getTextColors();
+				holder.defaultGravity = holder.textView.getGravity();
+				holder.defaultPaddingLeft = holder.textView.getPaddingLeft();
+				holder.defaultPaddingTop = holder.textView.getPaddingTop();
+				holder.defaultPaddingRight = holder.textView.getPaddingRight();
+				holder.defaultPaddingBottom = holder.textView.getPaddingBottom();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(titles[position]);
+			// ListView hands back views bound at any position, so the styling of the logout row
+			// is undone here before the row is styled for this position.
+			holder.textView.setBackgroundDrawable(holder.defaultBackground);
+			holder.textView.setPadding(holder.defaultPaddingLeft,
+					holder.defaultPaddingTop, holder.defaultPaddingRight,
+					holder.defaultPaddingBottom);
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.textView.setGravity(holder.defaultGravity);
 			// Rows 0 to 4 get their own left icon and the shared icon_more on the right. Row 5
 			// instead gets a red background, white text and centred gravity, with no compound
 			// drawables.
@@ -266,6 +290,7 @@
 						R.drawable.icon_my_details, 0, R.drawable.icon_more, 0);
 				break;
 			case 5:
+				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				holder.textView.setBackgroundResource(R.drawable.btn_red);
 				holder.textView.setTextColor(getResources().getColor(R.color.white));
 				holder.textView.setGravity(Gravity.CENTER);
